When an order query comes back empty, nothing in the app log says why. A non-200 status, an empty body, a reply with no "result" field and malformed JSON all end up the same. Each of these cases should leave a clear log line so order-loading failures can be diagnosed.

Today `httpGet` builds its string only inside the `getResponseCode() == 200` branch. Any other status falls through, and the method returns "" without a word. The only message it writes comes from the catch block, and that one is worded as a timeout whatever the exception was. A 200 with an empty body also returns "". `parseOrders` has the same gap. If `optString("result", null)` gives null, the `if(errorCode != null)` block is skipped and an empty list comes back quietly. A `JSONException` only goes to `printStackTrace()`, which does not reach the `AdUtils.logInfo` channel the rest of the class uses. So a caller that receives "" and then an empty order list cannot tell a server error from a user who simply has no orders.

I want the new messages to go through `AdUtils.logInfo`, like the existing catch in `httpGet`, so they land in the same place. Adding an `else` to the status check is simpler than restructuring the method to save the code in a variable. `HttpURLConnection` keeps the response code after the first call, so calling `getResponseCode()` again in the else is cheap. I log `serverUrl` but not the query string, which keeps the lines short and leaves the md5 and parameter values out of the log. I leave the existing timeout message and the `printStackTrace()` calls exactly as they are.

`getResponseMessage()` can throw, but that only sends control into the existing catch, and the method still returns "". In `parseOrders`, a JSONException can only come before the loop, from the outer object or from a "result" value that is not an array. Logging `orders.size()` shows how many orders were kept before the failure, which is always zero. Return values do not change anywhere, so callers that pass the result to `checkResult` and `parseOrders` behave as before.

Some examples. Before the change, a 500 reply returns "" with no log. Afterwards it returns "" and logs "httpGet status 500 Internal Server Error from " plus the server URL. For input `{"userPhone":"x"}`, `parseOrders` returns an empty list either way, but now it also logs "parseOrders: no result field in response". Input `{` now logs "parseOrders failed after 0 order(s): " followed by the exception text.

@@ -68,6 +68,12 @@
 				while ((line = reader.readLine()) != null) {
 					response.append(line);
 				}
+				if(response.length()==0){
+					AdUtils.logInfo("httpGet empty body from "+serverUrl);
+				}
+			}else{
+				// 非200响应不读取正文，记录状态码以便和空结果区分
+				AdUtils.logInfo("httpGet status "+httpURLConnection.getResponseCode()+" "+httpURLConnection.getResponseMessage()+" from "+serverUrl);
 			}
 		} catch (Exception e) {
 			AdUtils.logInfo("联网超时"+e.toString());
@@ -136,8 +142,12 @@
 					order.setUserPhone(userPhone);
 					orders.add(order);
 				}
+			}else{
+				AdUtils.logInfo("parseOrders: no result field in response");
 			}
 		} catch (JSONException e) {
+			// 已解析的订单仍会返回，记录数量便于排查
+			AdUtils.logInfo("parseOrders failed after "+orders.size()+" order(s): "+e.toString());
 			e.printStackTrace();
 		}
 		return orders;
